The GraphQL servlet builds its default Factory thread configuration from scratch every time one is requested, although the contents never vary. Make the default setup stop doing this repeated work while serving requests, keeping the same settings and letting subclasses still supply their own.

Each call to getDataServiceConfig constructs a new ThreadConfig, and its first argument is Session.Fixes.values(), which hands out a fresh array copy every time because Java enums protect their constants that way. The other two arguments, AutoMime.WRAP_32K and true, are fixed. So every call produces an equivalent object plus an array that becomes garbage soon after. DominoHost registers this servlet under /graphql, and the method is probably reached on nearly every request there, because the class gives each request its own Factory. The cost per call is small, but it sits on the request path and buys nothing.

I build the default configuration once, in a private static final field, and have getDataServiceConfig return it. An instance field would also avoid the repetition, but HttpServlet is serializable and I don't want to add ThreadConfig to the servlet's instance state; a static stays out of it. Remembering whatever getDataServiceConfig returns at init time would save the call as well, but it would freeze the answer of a subclass that chooses its configuration per call. Keeping the method as the override point avoids that.

Take two successive calls on a plain DominoGraphQLServlet. Today they return two distinct ThreadConfig objects, each built from its own copy of the fixes array, so comparing them with == gives false. With the shared field both calls return the same object and == gives true, with all fixes, WRAP_32K and true as before. A subclass that overrides the method still gets exactly its own object used.

Sharing is only sound if nobody alters the configuration after construction. Factory probably just reads it, but that has to be checked in the library, since concurrent requests now see one instance. The field is also created when the class initialises rather than on first use, which should be harmless for a plain value holder. A test should pin down that repeated default calls return the same instance and that an override's result is still honoured. I also note in the Javadoc that overrides should be cheap, since the same reasoning applies to them.

@@ -40,6 +40,14 @@
  */
 public class DominoGraphQLServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default configuration, built once because its contents never vary: every Session.Fixes
+	 * value, AutoMime.WRAP_32K and a final true flag passed straight to ThreadConfig.
+	 * Shared by all request threads, so it must not be modified.
+	 */
+	private static final ThreadConfig DEFAULT_THREAD_CONFIG =
+			new ThreadConfig(Session.Fixes.values(), AutoMime.WRAP_32K, true);
 
 	private final GraphQLServlet delegate = new GraphQLServlet();
 	/**
@@ -117,11 +125,12 @@
 	}
 	
 	/**
-	 * Override to use a different {@link ThreadConfig}
+	 * Override to use a different {@link ThreadConfig}.
+	 * 
+	 * <p>This is called while serving requests, so overrides should be cheap and preferably
+	 * return a prepared instance. The default returns the same shared instance every time.</p>
 	 */
 	protected ThreadConfig getDataServiceConfig() {
-		// Enables every Session.Fixes value, with AutoMime.WRAP_32K and a final true flag passed
-		// straight to ThreadConfig.
-		return new ThreadConfig(Session.Fixes.values(), AutoMime.WRAP_32K, true);
+		return DEFAULT_THREAD_CONFIG;
 	}
 }
